Auto scrolling gives up for good if its timer fires before the pager has anything to scroll through. When the adapter is still unset, empty or down to a single page at that moment, nothing happens, pages that arrive later never advance, and calling startScrolling again has no effect until stopScrolling is called. Photos that load slowly therefore lose their slideshow. Auto scrolling should begin once at least two pages are there, after the usual initial delay counted from their arrival. A stop in the meantime must still hold, and the limit on automatic advances must stay.

The automatic advance is a chain of ticks. startScrolling posts one runnable with the initial delay, and each run that moves the pager posts the next one with delayMs. The only place that keeps the chain alive is the innermost branch of run, right after setCurrentItem. Any run that does not get that far posts nothing and so is the last one.

For two of the ways out, that is intended. At the last page there is no wrap-around, and once mAutoScrollCount reaches MAX_SCROLL_COUNT the pager has had its two automatic moves. The other two ways out are different: getAdapter() is null, or getCount() is not above 1. Those describe a pager that is not ready yet, but the code treats them exactly like a finished slideshow.

What makes this permanent is the handler. As the comment in run says, it stays set when the chain ends, and startScrolling stays inert until stopScrolling. A caller who asks again once the photos are in gets nothing, and nothing tells them the first request has lapsed. They would have to know to stop first and then start.

Take startScrolling() at time 0 with both delays at PHOTO_CYCLE_DELAY_MS, 3000, and an adapter of four pages set at 5000. Today the tick at 3000 finds a null adapter, falls through and posts nothing, so the pager sits on page 0 until somebody swipes. With the new behaviour that tick records that it is waiting. Setting the adapter at 5000 posts a tick for 8000, which moves to page 1, and the one at 11000 moves to page 2. The tick at 14000 finds the count at 2 and ends the chain as it does now.

The second shape is an adapter that is attached early and filled later. Suppose it reports 0 pages at 3000 and calls notifyDataSetChanged with two pages at 4000. Today the count check fails at 3000 and the later notification means nothing to the chain. Under the new code the notification posts a tick for 7000, which shows page 1. The next tick, at 10000, computes page 2, which is not below the count of 2, so it stops there.

The smallest remedy would be to repost the runnable from the not-ready branch and look again after delayMs. I don't want that. A listing with one photo would then wake the main thread every three seconds for as long as the pager is kept, with no chance of ever doing anything. The first move would also come at an arbitrary distance from the moment the photos appear, sometimes almost at once.

Clearing the handler when a tick finds no pages is another option, since it would let a second startScrolling work. It only shifts the burden, though: every caller would have to notice when its pages are in and call again. The pager already learns about both events that matter, a new adapter and a changed data set, so it is the right place to pick the request up.

So the not-ready tick sets mIsWaitingForPages and returns without posting. Two things can end the wait. An override of setAdapter covers the adapter that is set late or replaced, and a DataSetObserver on the current adapter covers the one that fills up in place. Both go through one small method that checks the flag, checks that there are more than one page, clears the flag and posts the stored runnable. Because the flag is cleared before posting, a burst of notifications cannot start two chains side by side.

The observer has to follow the adapter. The platform's observer list throws IllegalStateException when an observer is registered twice or removed without being registered, so setAdapter takes it off the previous adapter first and puts it on the new one after the superclass has done its work. Setting the same adapter again is then harmless, and so is setting null. An old adapter that keeps notifying after it has been replaced can no longer wake this pager.

For the delay after a late arrival I use initialDelayMs rather than delayMs. The parameter describes how long the default position is shown before the first scroll, and from the viewer's side that period begins when the photos appear, not when the request was made. It also means a fast second interval never cuts the first photo short. The javadoc of startScrolling needs to say this, because it is something callers can notice.

Stopping must win over waiting. stopScrolling removes pending callbacks and nulls the handler, but during a wait nothing is pending, so without further care a later setAdapter would reach a null handler. Clearing the flag there closes that, and it keeps the invariant that a waiting pager always has a handler. It also gives the right result for the user: somebody who stops the scrolling before the photos arrive does not see it spring back to life.

The limits stay put. The comparison with MAX_SCROLL_COUNT and the last-page check keep their conditions, and the tick after a wait passes through them like any other. If the adapter is emptied after two advances and filled again, the resumed tick does nothing. I deliberately do not extend the wait to a pager that has reached the last of several pages and then grows: reaching the end is a defined finish today, and changing it is a separate decision. While I am in run I flatten the nested checks, since the not-ready case becomes an early return.

On the calling side, ListingDetailsPresenter looks the pager up as view_pager_property_images and sets a click listener on it. None of that touches scrolling. It is probably also the one that starts the slideshow and supplies the photo adapter, and it needs no change for this. If it already works around the problem with a stop followed by a start, that still has to be checked, but the sequence stays valid because a stop resets the waiting state as well.

Tests should drive the main looper's clock. They should pin both examples above, then a stop at 4000 followed by an adapter at 5000, which must leave the pager on page 0. Two notifications in a row during a wait should produce a single move at the next tick. A single-page adapter should leave nothing queued after the first tick. A case with all pages present from the start should keep moving at 3000 and 6000, which shows that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 package com.ralvenia.spotlight.jalise.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +24,20 @@
     private static final int MAX_SCROLL_COUNT = 2;
     // Delay in milliseconds.
     public static final int PHOTO_CYCLE_DELAY_MS = 3000;
+
+    // True while auto scrolling is on but its last tick found fewer than two pages. Nothing is
+    // posted during that time. Only set while mAutomationHandler exists.
+    private boolean mIsWaitingForPages;
+    // The tick and the delay to use once the awaited pages arrive.
+    private Runnable mScrollUpdater;
+    private int mInitialDelayMs;
+    // Registered with the current adapter, which may be filled after it was set.
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeScrollingIfPagesArrived();
+        }
+    };
 
     public ClickableViewPager(Context context) {
         super(context);
@@ -88,6 +104,41 @@
         mOnClickListener = onClickListener;
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The observer follows the adapter, so a replaced adapter cannot resume the scrolling.
+        final PagerAdapter previousAdapter = getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+
+        super.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+        resumeScrollingIfPagesArrived();
+    }
+
+    /**
+     * @return true if there are at least two pages to scroll between.
+     */
+    private boolean hasPagesToScroll() {
+        final PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Continue an auto scrolling that ran out of pages, if there are enough of them now.
+     */
+    private void resumeScrollingIfPagesArrived() {
+        if (mIsWaitingForPages && hasPagesToScroll()) {
+            // Cleared first, so that further changes do not post a second tick.
+            mIsWaitingForPages = false;
+            mAutomationHandler.postDelayed(mScrollUpdater, mInitialDelayMs);
+        }
+    }
+
     /**
      * start the ViewPager auto scrolling with the default delays
      */
@@ -98,8 +149,12 @@
     /**
      * start the ViewPager auto scrolling
      *
+     * If there are fewer than two pages when a scroll is due, the auto scrolling waits and
+     * goes on once enough pages have arrived, unless it is stopped before that.
+     *
      * @param initialDelayMs The delay in milliseconds before the initial Scroll from the
-     *                       default position.
+     *                       default position. After a wait for pages it is counted from
+     *                       their arrival.
      * @param delayMs        The delay in milliseconds between subsequent auto scrolls.
      */
     public void startScrolling(final int initialDelayMs, final int delayMs) {
@@ -112,24 +167,26 @@
                 public void run() {
 
                     final ClickableViewPager pager = ClickableViewPager.this;
-                    // The adapter may not be set.
-                    if (pager.getAdapter() != null) {
-                        if (pager.getAdapter().getCount() > 1) {
-                            // If this is not the last page, scroll to
-                            // the next one.
-                            int page = pager.getCurrentItem() + 1;
-                            // No wrap-around: the chain ends at the last page. The handler stays
-                            // set, so startScrolling stays inert until stopScrolling.
-                            if (page < pager.getAdapter().getCount()) {
-                                // mAutoScrollCount is never reset, so at most MAX_SCROLL_COUNT (2)
-                                // auto advances happen for the view's lifetime, across restarts.
-                                if (mAutoScrollCount < MAX_SCROLL_COUNT) {
-                                    pager.setCurrentItem(page, true);
-                                    mAutomationHandler.postDelayed(this, delayMs);
-
-                                    mAutoScrollCount++;
-                                }
-                            }
+                    // The adapter may not be set or filled yet. Post nothing then; the
+                    // arrival of pages starts the ticks again.
+                    if (!pager.hasPagesToScroll()) {
+                        mIsWaitingForPages = true;
+                        return;
+                    }
+
+                    // If this is not the last page, scroll to
+                    // the next one.
+                    int page = pager.getCurrentItem() + 1;
+                    // No wrap-around: the chain ends at the last page. The handler stays
+                    // set, so startScrolling stays inert until stopScrolling.
+                    if (page < pager.getAdapter().getCount()) {
+                        // mAutoScrollCount is never reset, so at most MAX_SCROLL_COUNT (2)
+                        // auto advances happen for the view's lifetime, across restarts.
+                        if (mAutoScrollCount < MAX_SCROLL_COUNT) {
+                            pager.setCurrentItem(page, true);
+                            mAutomationHandler.postDelayed(this, delayMs);
+
+                            mAutoScrollCount++;
                         }
                     }
                 }
@@ -139,6 +196,9 @@
             // The Handler binds to the calling thread's looper, so this must run on a Looper
             // thread, normally the UI thread.
             mAutomationHandler.postDelayed(scrollUpdater, initialDelayMs);
+            // Kept for the case that the pages arrive only after a tick.
+            mScrollUpdater = scrollUpdater;
+            mInitialDelayMs = initialDelayMs;
         }
     }
 
@@ -153,6 +213,9 @@
             mAutomationHandler.removeCallbacksAndMessages(null /* all */);
             mAutomationHandler = null;
         }
+        // Pages that arrive after a stop must not start the scrolling again.
+        mIsWaitingForPages = false;
+        mScrollUpdater = null;
         mIsAutoScrolling = false;
     }
 }
